The collision check handles daily and weekly repeats with two hand-copied walks that differ only in the step size: one day or seven days. Each walk covers both the open-ended mode and the fixed-count mode, so every branch and bound exists twice. Any later correction to the stepping has to be made in both places, and the copies can drift apart without anyone noticing. The daily and weekly repeats should share one stepping routine whose only difference is the period length. The results must stay exactly as they are today for every combination of retry count and period flags.

Inside checkDateOverlap, once retry is non-zero, the method branches on dayPeriodSelected and then, in an else-if, on weekPeriodSelected. Each branch builds a GregorianCalendar from messDate and copies the reference date. It then runs the same structure. With retry equal to 100, it has a forward walk for when the stored date is after the reference date and a second walk for when it is before. With any other retry, it runs a fixed loop of retry + 1 iterations. The only differences between the two branches are DURATIONDAY against DURATIONWEEK and a calendar increment of 1 against 7 on Calendar.DATE. Even the comment at the top of the weekly branch says it is the same walk in steps of seven days.

This matters because the walks are subtle. They have break conditions with <= and >=, proximity filters that use < against the step, and an asymmetry in which the new span moves forward in one walk and the stored span moves forward in the other. A maintainer who adjusts one of these for the daily case has to remember to mirror it in a second block about eighty lines further down. Nothing enforces that. The cleaner shape is to select the step once and run a single walk.

I want to keep the logic in place rather than move it into a new private method. A helper would need to take and return four longs, a calendar and a date copy. Because the walk changes start, end, actStart and actEnd as it goes, a helper would either have to wrap that state in something mutable or be handed every value and return only a boolean. The second option is possible, but it adds a seven-parameter signature for no real gain. Keeping the code inline and making the step a local variable gives the smallest change with the least risk.

So the daily branch becomes the single branch. Its condition widens to dayPeriodSelected || weekPeriodSelected. At the top of it, two locals are chosen. The first is step, which is DURATIONDAY when dayPeriodSelected is set and DURATIONWEEK otherwise. The second is stepDays, which is 1 or 7 for the calendar increment. Every DURATIONDAY inside the walk becomes step. Both actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + 1) calls become + stepDays. The whole weekly else-if branch goes away, and the day branch's closing lines then sit directly before the brace that ends the retry else.

The precedence has to be preserved exactly. Today, when both flags are true, the if/else-if picks the daily walk and never looks at the weekly one. Choosing step with a ternary on dayPeriodSelected gives the same result: both flags set means a daily step. The combined condition only reaches the weekly step when dayPeriodSelected is false and weekPeriodSelected is true, which is exactly when the old else-if fired. When neither flag is set and retry is non-zero, neither the old code nor the new code enters a branch, and ok stays false. The comment about that case at the top of the method remains accurate.

The calendar increment needs care. The code uses Calendar.DATE arithmetic for actDate but fixed millisecond steps for copyOfDate and the spans. I keep that mixture as it is. Swapping the calendar increment for a millisecond step, or the reverse, would change the break conditions across daylight-saving transitions, and that is not what this change is about. Passing 7 to Calendar.DATE in the shared path is exactly what the weekly copy does now, so the lenient calendar rolls months the same way as before.

Here is the daily example from the existing comment. The reference date is Monday 00:00, messDate is Wednesday 00:00, retry is 100 and only the day flag is set. The walk tries offset 0, moves the copy to Tuesday and checks whether Thursday is <= Tuesday, which is false. It tries offset 1, moves the copy to Wednesday and checks Thursday <= Wednesday, which is false. It tries offset 2, moves the copy to Thursday, and Thursday <= Thursday breaks the loop. Under the shared walk, step is DURATIONDAY and the sequence is the same, so offsets of 0, 1 and 2 days are compared.

For a weekly case, take the reference date as a Monday and messDate as the Monday two weeks later, with retry 100 and only the week flag set. The old weekly branch tries offset 0 and moves the copy one week. The break test then compares messDate plus a week against the copy, which is false. It tries offset 1 week, and the copy reaches messDate, so the test is still false. It tries offset 2 weeks, and the copy now equals messDate plus a week, so the loop breaks. With step set to DURATIONWEEK, the shared loop evaluates the same conditions with the same values and tries the same three offsets.

The proximity filters translate directly. In the forward walk, the old daily filter was (actStart - start) < DURATIONDAY || (actEnd - end) < DURATIONDAY, and the weekly one used DURATIONWEEK. The shared filter (actStart - start) < step covers both. The backward walk likewise becomes (start - actStart) < step || (end - actEnd) < step. The fixed-count loop has no filter and only shifts by the step, so there the change is limited to the shift amounts and the calendar increment.

Several comments now describe only the daily case and need to be updated so they stay true. The comment on the forward walk says the new span moves forward one day at a time. It should say one step, and the Monday-to-Wednesday illustration should be marked as the daily case. The filter comment says "within a day" and should say "within one step". The backward-walk comment says "at least one day past the reference date" and should say one step. The fixed-count comment ends with "one day." and should end with "one step.". The weekly branch's own comment about seven-day steps goes away with the branch, and I add a short note where step is chosen to say that the daily step wins when both flags are set.

Nothing outside checkDateOverlap needs to change. checkDate_V1 and checkDate_V2 still call checkDayOverlap and checkWeekOverlap separately, and those pre-checks use different thresholds: DURATIONDAY - 1 for a day and DURATIONWEEK - 7 for a week. I leave them alone, because folding them together would change which spans count as a full-period collision. The public surface is unchanged as well: the setters, reset, isValid_Ver1 and isValid_Ver2. The calendar screen still resets the singleton, applies the item, map, date, spinner value and both period flags, and calls isValid_Ver1, and it gets the same boolean as before.

The variables step and stepDays are declared inside the combined if block, so they do not leak into the retry == 0 path. They cannot clash with the start, end or date names already in scope. DURATIONDAY and DURATIONWEEK are still used elsewhere, by the pre-checks and by the choice of step, so both constants remain in use.

A test should fix the equivalence in each mode. For retry 0, the result must be the plain overlap check regardless of flags. For retry 100 with only the day flag, the Monday/Wednesday case and its mirror, where the stored date is earlier, should give the same overlap decisions as before. For retry 100 with only the week flag, a stored span two weeks ahead that matches the new span's time of day should collide, and one shifted by half a day should not. For a fixed retry, such as 2 with each flag in turn, the loop must stop after three iterations.

The both-flags case deserves its own test. With a new span that repeats daily and a stored span that is three days later at the same time of day, the old code reports a collision through the daily walk. The weekly walk alone would not have found it within its steps, so this test confirms that precedence still favours the daily step. A final case with retry non-zero and neither flag set must still return false from the walk, so that the stored map alone decides nothing.

@@ -221,7 +221,12 @@
     		}
 		} else {
 			
-    		if (dayPeriodSelected) {
+    		if (dayPeriodSelected || weekPeriodSelected) {
+    			
+    			// Daily and weekly repeats share one walk and differ only in the step. When both
+    			// flags are set, the daily step is used.
+    			long step = dayPeriodSelected ? DURATIONDAY : DURATIONWEEK;
+    			int stepDays = dayPeriodSelected ? 1 : 7;
     			
     			Calendar actDate = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
     			actDate.setTime(messDate);
@@ -229,59 +234,59 @@
     			Date copyOfDate = new Date(date.getTime());
     			
     			// The stored measurement is later than the reference date, so the new span moves
-    			// forward one day at a time. With date Monday 00:00 and messDate Wednesday 00:00,
-    			// the copy goes to Tuesday, Wednesday and then Thursday, where the loop stops, so
-    			// offsets of 0, 1 and 2 days are tried.
+    			// forward one step at a time. For a daily period with date Monday 00:00 and messDate
+    			// Wednesday 00:00, the copy goes to Tuesday, Wednesday and then Thursday, where the
+    			// loop stops, so offsets of 0, 1 and 2 days are tried.
     			if (retry == 100) {
     				
     				if (actDate.getTime().after(copyOfDate)) {
     					
     					while(true) {
     						
-    						// Only offsets that lie within a day of the stored span are compared.
-    						if ((actStart - start) < DURATIONDAY || (actEnd - end) < DURATIONDAY) {
+    						// Only offsets that lie within one step of the stored span are compared.
+    						if ((actStart - start) < step || (actEnd - end) < step) {
     							if (checkTimeOverlap(actStart, actEnd, start, end)) {
     								ok = true;
     								return ok;
     							}
     						}
     						
-    						copyOfDate.setTime(copyOfDate.getTime() + DURATIONDAY);
-    						start += DURATIONDAY;
-    						end += DURATIONDAY;
-    						
-    						if ((actDate.getTimeInMillis() + DURATIONDAY) <= copyOfDate.getTime()) {
+    						copyOfDate.setTime(copyOfDate.getTime() + step);
+    						start += step;
+    						end += step;
+    						
+    						if ((actDate.getTimeInMillis() + step) <= copyOfDate.getTime()) {
     							break;
     						}
     					}
     				}
     				
     				// The stored measurement is earlier, so the stored span moves forward instead,
-    				// until its date is at least one day past the reference date. When both dates
+    				// until its date is at least one step past the reference date. When both dates
     				// are equal, neither branch runs and the result is false.
     				if (actDate.getTime().before(copyOfDate)) {
     					
     					while(true) {
     						
-    						if ((start - actStart) < DURATIONDAY || (end - actEnd) < DURATIONDAY) {
+    						if ((start - actStart) < step || (end - actEnd) < step) {
     							if (checkTimeOverlap(actStart, actEnd, start, end)) {
     								ok = true;
     								return ok;
     							}
     						}
 
-    						actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + 1);
-    						actStart += DURATIONDAY;
-    						actEnd += DURATIONDAY;
-    						
-    						if ((actDate.getTimeInMillis() - DURATIONDAY) >= copyOfDate.getTime()) {
+    						actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + stepDays);
+    						actStart += step;
+    						actEnd += step;
+    						
+    						if ((actDate.getTimeInMillis() - step) >= copyOfDate.getTime()) {
     							break;
     						}
     					}
     				}
     			} else {
     				// Fixed count: up to retry + 1 steps, each moving the earlier side forward by
-    				// one day.
+    				// one step.
     				for (int i = 0; i <= retry; i++) {
     					
     					if (actDate.getTime().after(copyOfDate)) {
@@ -290,9 +295,9 @@
     							return ok;
     						}
     						
-    						copyOfDate.setTime(copyOfDate.getTime() + DURATIONDAY);
-    						start += DURATIONDAY;
-    						end += DURATIONDAY;
+    						copyOfDate.setTime(copyOfDate.getTime() + step);
+    						start += step;
+    						end += step;
     					} 
     					
     					if (actDate.getTime().before(copyOfDate)) {
@@ -301,87 +306,9 @@
     							ok = true;
     							return ok;
     						}
-    						actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + 1);
-    						actStart += DURATIONDAY;
-    						actEnd += DURATIONDAY;
-    					}
-    				}
-    			}
-    			
-    		} else if (weekPeriodSelected) {
-    			
-    			Calendar actDate = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
-    			actDate.setTime(messDate);
-    			
-    			Date copyOfDate = new Date(date.getTime());
-    			
-    			// Same walk as in the daily case, in steps of seven days.
-    			if (retry == 100) {
-    				
-    				if (actDate.getTime().after(copyOfDate)) {
-    					
-    					while(true) {
-    						
-    						if ((actStart - start) < DURATIONWEEK || (actEnd - end) < DURATIONWEEK) {
-    							if (checkTimeOverlap(actStart, actEnd, start, end)) {
-    								ok = true;
-    								return ok;
-    							}
-    						}
-    						
-    						copyOfDate.setTime(copyOfDate.getTime() + DURATIONWEEK);
-    						start += DURATIONWEEK;
-    						end += DURATIONWEEK;
-    						
-    						if ((actDate.getTimeInMillis() + DURATIONWEEK) <= copyOfDate.getTime()) {
-    							break;
-    						}
-    					}
-    				}
-    				
-    				if (actDate.getTime().before(copyOfDate)) {
-    					
-    					while(true) {
-    						
-    						if ((start - actStart) < DURATIONWEEK || (end - actEnd) < DURATIONWEEK) {
-    							if (checkTimeOverlap(actStart, actEnd, start, end)) {
-    								ok = true;
-    								return ok;
-    							}
-    						}
-
-    						actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + 7);
-    						actStart += DURATIONWEEK;
-    						actEnd += DURATIONWEEK;
-    						
-    						if ((actDate.getTimeInMillis() - DURATIONWEEK) >= copyOfDate.getTime()) {
-    							break;
-    						}
-    					}
-    				}
-    			} else {
-    				for (int i = 0; i <= retry; i++) {
-    					
-    					if (actDate.getTime().after(copyOfDate)) {
-    						if (checkTimeOverlap(actStart, actEnd, start, end)) {
-    							ok = true;
-    							return ok;
-    						}
-    						
-    						copyOfDate.setTime(copyOfDate.getTime() + DURATIONWEEK);
-    						start += DURATIONWEEK;
-    						end += DURATIONWEEK;
-    					} 
-    					
-    					if (actDate.getTime().before(copyOfDate)) {
-    						
-    						if (checkTimeOverlap(actStart, actEnd, start, end)) {
-    							ok = true;
-    							return ok;
-    						}
-    						actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + 7);
-    						actStart += DURATIONWEEK;
-    						actEnd += DURATIONWEEK;
+    						actDate.set(Calendar.DATE, actDate.get(Calendar.DATE) + stepDays);
+    						actStart += step;
+    						actEnd += step;
     					}
     				}
     			}
